The test that walks every R field can fail for reasons unrelated to the resources it checks. For bundled assets, it trusts a single `read` to fill the four-byte header. It then trusts `available()` to report how much follows. Neither call promises that, so a sound asset can fail, and a length check built on an estimate means little. Style names are rebuilt from field names by turning every underscore into a dot, which is wrong for any style whose name has its own underscore. Both checks should judge the real resource, and the SplashScreen naming example should stay pinned.

The test `everyIdOfRNamesItsResourceAndTheBundledAssetsOpen` does three things for each field of each nested R class. It checks that the resource type name matches the class name, checks that the entry name matches the field name, and, for fields starting with `node_modules_`, opens the raw stream and inspects it. Two of those checks rest on assumptions that do not hold in general.

The asset check allocates a four-byte `head`, calls `in.read(head)` once and requires the result to be exactly 4. It then requires `in.available() > 100`. The contract of `InputStream.read(byte[])` lets it return any positive count up to the buffer length. The contract of `available()` only gives an estimate of what can be read without blocking, and zero is a legal answer for a stream that still has plenty of data. The stream behind `openRawResource` is probably a plain file stream under Robolectric today, and there both calls happen to behave. Nothing in the test guarantees that, though. If the stream is buffered differently or inflated from a compressed entry, a perfectly good font or PNG could fail the assertion. A truncated one could also pass if the estimate were generous.

The style check has a different problem. aapt turns each dot in a style name into an underscore to build the R field name, and the test undoes that with `name.replace('_', '.')`. That inverse is lossy. A style called `Theme.App_Dark` gets the field `Theme_App_Dark`, which the test maps back to `Theme.App.Dark`, and the comparison against the real entry name `Theme.App_Dark` fails although the resource is exactly right. Today's styles may all avoid underscores, but the check would break as soon as one is added, for a reason that has nothing to do with the resource.

For the style mapping, the fix is to go in the direction aapt goes. I take `res.getResourceEntryName(id)`, replace dots with underscores for styles only, and compare the result with the field name. That direction is a function, so it gives exactly one answer for every valid style. The non-style branch stays an exact comparison of the entry name, so nothing is loosened for strings, drawables, raw resources and the rest.

Mapping forward does give up one thing. It cannot tell whether a given underscore in the field came from a dot. The old comment used `Theme_App_SplashScreen` becoming `Theme.App.SplashScreen` as its example, and the app theme really does depend on that dotted name. To keep that fact checked, I add an explicit assertion after the loop that the entry name of `R.style.Theme_App_SplashScreen` is `"Theme.App.SplashScreen"`. The known style is pinned exactly, and the general rule still works for any other style.

For the assets, I considered looping on `read` until four bytes arrive and keeping `available()` for the rest. That only fixes half the problem, because the length check would still rest on an estimate. Reading the whole resource fixes both at once. A small private helper `readAll(int id)` opens the raw resource in try-with-resources and copies it through an 8192-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. It then hands back the bytes. I write the loop by hand instead of calling `readAllBytes`, because the language level of the test sources may well be older than the JDK that added it.

With the full bytes in hand, the length check becomes `bytes.length > 104`. The old condition required four header bytes plus more than 100 remaining, so at least 105 bytes in total. The new bound keeps exactly that threshold. The header becomes `Arrays.copyOf(bytes, 4)`, and the existing `assertArrayEquals` against the TrueType or PNG signature stays untouched below it, along with its comment and the `assets++` count.

Some examples. Take a 5,000-byte PNG whose stream reports `available()` as 0 after the first read. Under the present lines `in.read(head)` is 4, but `0 > 100` is false, so the test fails with the field name. Under the new lines `bytes.length` is 5000, which is more than 104, the head is `-119, 'P', 'N', 'G'`, and it passes. Take a 104-byte asset instead. The old code reads 4, sees 100 available, fails because `100 > 100` is false. The new code sees 104, which is not more than 104, and fails too, so the boundary stays where it was.

An asset shorter than four bytes needs a word. `Arrays.copyOf` pads with zeros, but the length assertion runs first and fails with the field name, so the padded header is never compared. An empty asset also fails the length check, never the header check.

The stream is now opened inside the helper rather than in the test body, but it is still closed deterministically by try-with-resources, and any `IOException` propagates through `readAll` into the test, which already declares `throws Exception`. The comment that described "first four bytes must be readable and more than 100 bytes must remain" no longer fits and is rewritten to say the whole stream is read and judged on its real length.

Beyond the method itself, the imports need `java.io.ByteArrayOutputStream`, `java.io.IOException` and `java.util.Arrays`, and `InputStream` stays in use inside the helper. The header comment of the class lists the helpers as `themed`, `color` and `byName` that only wrap lookups on the shared fields. `readAll` is one more such wrapper over `res`, so the list is extended to keep the comment true.

What the test should pin down afterwards is that every prefixed asset is judged by its real length and its real first four bytes, whatever the stream's buffering. It should also pin that every R field equals its resource's entry name under aapt's own mangling, and that the splash theme keeps its dotted name. The count of 42 prefixed resources is unchanged and still guards against additions or removals.

@@ -3,7 +3,7 @@
  * theme, and that its themes and launcher icons resolve to the expected colours and drawables. It
  * also checks that config values resolve both by name and by R id, and that every R field maps
  * back to its own type and entry name. Each test reads the same application Context and Resources
- * held in two fields. The helpers themed, color and byName only wrap lookups on them, and no test
+ * held in two fields. The helpers themed, color, byName and readAll only wrap lookups on them, and no test
  * depends on another's order.
  */
 package online.jalvelia.app;
@@ -21,8 +21,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.ContextThemeWrapper;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -113,17 +116,19 @@
         int id = field.getInt(null);
         String name = field.getName();
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-        // Dots in style names become underscores in R fields, so the field name is mapped back
-        // before comparing, e.g. Theme_App_SplashScreen becomes Theme.App.SplashScreen.
-        assertEquals(type == R.style.class ? name.replace('_', '.') : name, res.getResourceEntryName(id));
+        // Dots in style names become underscores in R fields. That mapping cannot be undone, since
+        // a style name may hold underscores of its own, so the entry name is mapped forward instead,
+        // e.g. Theme.App.SplashScreen becomes Theme_App_SplashScreen.
+        String entry = res.getResourceEntryName(id);
+        assertEquals(name, type == R.style.class ? entry.replace('.', '_') : entry);
         // Bundled assets are the fields with this prefix, and each must open as a raw stream.
         if (name.startsWith("node_modules_")) {
-          byte[] head = new byte[4];
-          try (InputStream in = res.openRawResource(id)) {
-            // The first four bytes must be readable and more than 100 bytes must remain, so empty
-            // or truncated assets fail, with the field name as the message.
-            assertTrue(name, in.read(head) == 4 && in.available() > 100);
-          }
+          // The whole stream is read, so an empty or truncated asset fails on its real length rather
+          // than on what one read or available() reports; more than 100 bytes must follow the
+          // four-byte header, with the field name as the message.
+          byte[] bytes = readAll(id);
+          assertTrue(name, bytes.length > 104);
+          byte[] head = Arrays.copyOf(bytes, 4);
           // Raw assets and prefixed resources of other types are checked against different
           // four-byte headers.
           assertArrayEquals(name, type == R.raw.class ? new byte[] {0, 1, 0, 0} : new byte[] {-119, 'P', 'N', 'G'}, head);
@@ -133,5 +138,24 @@
     }
     // Any change in the number of prefixed resources fails here.
     assertEquals(42, assets);
+    // The forward mapping above cannot tell a dot from an underscore, so the style whose dots the
+    // app relies on is pinned by its full entry name.
+    assertEquals("Theme.App.SplashScreen", res.getResourceEntryName(R.style.Theme_App_SplashScreen));
+  }
+
+  /**
+   * Reads the raw resource id to its end. A single read may return fewer bytes than asked for, and
+   * available() only estimates what can be read without blocking, so neither tells how long the
+   * resource is.
+   */
+  private byte[] readAll(int id) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    try (InputStream in = res.openRawResource(id)) {
+      for (int n; (n = in.read(buffer)) != -1; ) {
+        out.write(buffer, 0, n);
+      }
+    }
+    return out.toByteArray();
   }
 }
